The tracking screen's binding takes the root scroll view in its constructor and then throws it away, so nothing holding the binding can reach the screen's root. The header comment also claims every argument is copied into a field, which is not true for that one. The screen's own rules live only in the fragment: which server group is shown, the loading state, and reading or filling the fields inside the input wrappers, which may hold no field at all. The binding should keep its root and offer these operations itself, so each screen rule is written once. Existing callers must keep working unchanged.

The class is a holder of typed view references for the tracking settings screen. Its constructor takes a ScrollView named view as the first argument, followed by twenty-one views. It assigns each of those twenty-one to a public final field with the same name. The ScrollView is the exception: nothing stores it. The class comment says the constructor copies each argument straight into a public final field, so the comment is already wrong about the first argument. Once the binding exists, the root of the screen cannot be reached through it.

The second weakness is that the binding only hands out raw views. The screen has clear rules of its own, and today those rules are carried out in the fragment. The fragment sets viewOwnServer to VISIBLE and viewOurServer to GONE when the user runs an own server, and the reverse otherwise. It hides settingsView while data loads and hides textLoading afterwards. It also reads and writes the text inside several TextInputLayout wrappers through its own text and setText helpers. The comment on menuFreq already warns that getEditText() returns null when a wrapper holds no field. Each caller that touches these wrappers therefore has to repeat that null handling and keep the two visibility pairs consistent by hand.

I plan to keep the root and give the binding a small set of screen-level methods. First, I store the ScrollView in a new public final field named root and expose it through getRoot(). That name matches what view bindings usually offer, so it reads naturally to anyone used to them. The assignment follows the file's style, this.root=view, and goes at the top of the constructor so the field order and assignment order line up. The constructor's signature does not change, so the existing call that builds the binding still compiles, with every argument in the same position.

Next come the visibility rules. showServerMode(boolean own) sets viewOwnServer to VISIBLE and viewOurServer to GONE when own is true, and the opposite when it is false. Exactly one of the two groups is visible afterwards, which is the rule the fragment applies today. showLoading(boolean loading) makes textLoading visible and hides settingsView while loading. When loading is false it does the reverse. The fragment sets settingsView to GONE at start and textLoading to GONE later, so it probably shows settingsView again at that point. With showLoading both halves of that switch happen in one call and cannot drift apart. The existing comment on the row and table fields already explains that visibility on a container applies to all of its children, so these methods only toggle the containers.

For the text fields I add two static methods, fieldText(TextInputLayout) and setFieldText(TextInputLayout, CharSequence). They are static because they depend only on the wrapper passed in, and the fragment can call them on any of the eight TextInputLayout fields without going through a particular instance. fieldText returns the empty string when getEditText() is null or when the field's Editable is null. Otherwise it returns the Editable's toString(). It does not trim, because trimming would quietly change what gets stored as a server name or token. setFieldText does nothing when the wrapper holds no field, and it writes the empty string when given a null value. That covers the pattern where the caller passes settings.login ?: "".

Two examples make the behaviour concrete. Suppose a wrapper has no inner EditText. A call such as layout.getEditText().getText() fails with a NullPointerException, and every caller would need its own guard. fieldText(layout) returns "" for the same wrapper, and setFieldText(layout, "8080") simply does nothing. In the second example, showServerMode(false) leaves viewOwnServer GONE and viewOurServer VISIBLE. That is the same state the fragment produces today with own false, so moving the fragment over to the new methods changes nothing on screen.

I considered other ways to solve this. One is a static bind method that looks up each view by id from the root, as generated bindings do. That would tie this class to resource ids it does not reference today, and it would overlap with the explicit constructor the fragment already uses. Another is to make the fragment's helpers shared utilities somewhere else. That would spread the knowledge of this screen's layout across more files, while the binding is the one place that already knows which fields exist. Keeping the methods here stays close to the class's own job.

Several edge cases remain. getRoot() returns whatever the caller passed, possibly null, just as the other fields take whatever they are given. The class comment says the constructor does no checking, and I am not adding any. In showLoading, true followed by false must leave textLoading GONE and settingsView VISIBLE. In showServerMode, repeated calls must not leave both groups visible. setFieldText with an empty CharSequence must clear the field rather than skip it, and only a missing field is skipped.

The comments need updating along with the code. The class comment will describe the root scroll view and mention the new show, hide, read and fill helpers. Its claim that every argument is copied into a field then becomes true. The comment on menuFreq will add that fieldText and setFieldText treat a missing inner field as empty. Three new imports are needed: android.text.Editable for the read path, android.view.View for the visibility constants, and android.widget.EditText for the type returned by getEditText(). No existing field, name or parameter changes. The fragment can keep using its own helpers until someone moves it over.

A test should check that getRoot() returns the exact ScrollView given to the constructor. It should check that showServerMode(true) and showServerMode(false) each leave exactly one group VISIBLE and the other GONE, and that showLoading flips textLoading and settingsView in opposite directions. fieldText should return "" for a wrapper without an EditText and the raw text, untrimmed, for one with it. setFieldText with null should leave the field empty, and on a wrapper with no field it should neither throw nor create anything.

@@ -1,12 +1,17 @@
 /*
  * Groups typed references to the views of a tracking settings screen: input wrappers, a switch, a
- * save button, plain labels and the row and table containers around them. The constructor copies
- * each argument straight into a public final field and does no lookup or checking, so the set of
- * views is fixed once the object exists.
+ * save button, plain labels and the row and table containers around them, together with the
+ * scroll view at the root of the screen. The constructor copies each argument straight into a
+ * public final field and does no lookup or checking, so the set of views is fixed once the object
+ * exists. A few methods apply the screen's own show and hide rules and read or fill the text
+ * fields inside the input wrappers.
  */
 package ru.ixverix.gnssme.databinding;
 
+import android.text.Editable;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -17,10 +22,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FragmentTrackingBinding {
+   /**
+    * The scroll view that holds the whole tracking screen.
+    */
+   public final ScrollView root;
    public final Button buttonSave;
    /**
     * A TextInputLayout only wraps an input field; the typed value lives in its inner EditText,
     * reached through getEditText(), which returns null if the layout holds no such field.
+    * fieldText and setFieldText treat such a missing field as empty.
     */
    public final TextInputLayout menuFreq;
    public final TextInputLayout menuFreqOurServer;
@@ -72,6 +82,7 @@
       TableLayout viewOurServerParams,
       TableLayout viewOwnServer,
       TableRow viewValidTill) {
+      this.root=view;
       this.buttonSave=buttonSave;
       this.menuFreq=menuFreq;
       this.menuFreqOurServer=menuFreqOurServer;
@@ -94,4 +105,53 @@
       this.viewOwnServer=viewOwnServer;
       this.viewValidTill=viewValidTill;
    }
+
+   /**
+    * Returns the scroll view at the root of the tracking screen.
+    */
+   public ScrollView getRoot() {
+      return root;
+   }
+
+   /**
+    * Shows the fields for a user's own server when own is true and the fields for the hosted
+    * service otherwise; exactly one of the two groups is visible afterwards.
+    */
+   public void showServerMode(boolean own) {
+      viewOwnServer.setVisibility(own ? View.VISIBLE : View.GONE);
+      viewOurServer.setVisibility(own ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * While loading only the loading label is visible; otherwise the label is hidden and the
+    * settings are shown.
+    */
+   public void showLoading(boolean loading) {
+      textLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      settingsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Returns the text of the field inside the given wrapper, or an empty string when the wrapper
+    * holds no EditText or the field has no text.
+    */
+   public static String fieldText(TextInputLayout layout) {
+      EditText edit=layout.getEditText();
+      if (edit == null) {
+         return "";
+      }
+      Editable value=edit.getText();
+      return value == null ? "" : value.toString();
+   }
+
+   /**
+    * Puts the value into the field inside the given wrapper; null clears the field, and a wrapper
+    * without an EditText is left as it is.
+    */
+   public static void setFieldText(TextInputLayout layout, CharSequence value) {
+      EditText edit=layout.getEditText();
+      if (edit != null) {
+         edit.setText(value == null ? "" : value);
+      }
+   }
 }
